Application start-up is all-or-nothing today. onCreate calls analytics setup, Firebase, the ad networks, Fresco and the sticker pack cleanup back to back with no guard, so an exception in any of them ends onCreate and kills the process. The Firebase check for a missing default app never fires, because getInstance throws instead of returning null. I want each start-up stage isolated: a broken stage is logged under a name, the stages after it still run, and one event summarises total start-up time and which stages failed. That way a single faulty SDK no longer takes the whole app down at launch.

After the crash reporting, the Timber trees and super.onCreate, onCreate does six things in a fixed order. It installs the security provider and initialises remote config inside one try/catch. Then it calls AnalyticsTracker.init, initFirebase, initAdvertisement, Fresco.initialize and deleteFailedStickerPacks. Only the first of those sits in a try. An exception from any of the others leaves onCreate, and on Android that means the process dies before the first activity appears.

Two of these calls can clearly throw today. In initFirebase the code asks FirebaseApp.getInstance() for the default app and checks the result for null, logging "firebase app not available..." and returning early. FirebaseApp.getInstance throws IllegalStateException when no default app exists, so that branch is never reached. A build without a default Firebase app crashes in initFirebase, and the intended soft exit never happens. The other case is the comment in initAdvertisement, which already says the GdprConsentManager call "propagates out of onCreate". If enforceAll throws, Fresco is never initialised and the failed sticker packs are never purged, on top of the crash itself.

I want onCreate to read as a list of named stages, each run under its own guard. Anything a stage throws is logged with the stage name and remembered, and control moves on to the next stage. The stages are remote_config (security provider plus remote config), analytics, firebase, advertisement, fresco and sticker_cleanup. Crash reporting, the Timber trees and super.onCreate stay outside this mechanism. If Fabric or Dagger injection fails there is nothing useful left to report to or inject into, and the trees have to exist before any stage logs.

The security provider and remote config already share one try, and the existing comment says on purpose that a failing install skips remote config while the later steps still run. I keep them as one stage so that behaviour is unchanged. SecurityProviderInstaller.install is wrapped in a catch of Exception, which suggests it can throw checked exceptions. A plain Runnable cannot carry those, so I use a small private functional interface whose run method throws Exception, and the runner catches Exception. That matches the error handling the file uses everywhere else, and it does not try to swallow Errors such as OutOfMemoryError, which should still take the process down.

I considered a separate try/catch around each call in onCreate. That would work, but it repeats the same logging five or six times, and it leaves no single place to record which stages failed or how long start-up took. A runner method taking a name and a step keeps onCreate short, and the list of stages matches the order the header comment describes. The stage names become public constants so that other code comparing against the failed list does not have to repeat string literals.

For initFirebase, the fix is to catch IllegalStateException around getInstance and treat it as the null case the method already handles. I keep the existing null check, because the lines below it are written against it. A missing default app now logs "firebase app not available..." and returns before the auth, Firestore and messaging setup, exactly as the comment above the lookup has always claimed. The firebase stage then counts as successful, which is right, because the method chose to do nothing rather than fail.

The consent call in initAdvertisement stays outside any try/catch inside that method. Wrapping it there would hide a consent failure as an ordinary SDK hiccup. Its comment is now wrong, though, since the exception no longer escapes onCreate. It leaves initAdvertisement and is recorded as a failed advertisement stage, and the comment has to say so. The ad SDK inits above it keep their individual try/catch blocks, so a failed advertisement stage can only mean the remote config check, the Timber call, the fallback MobileAds.initialize in the AdMob catch or the consent step threw.

The field comment on appExecutors and stickerPackDao needs a correction too. deleteFailedStickerPacks dereferences appExecutors on the calling thread, so a missing executor makes the sticker_cleanup stage fail and be recorded. stickerPackDao is only used inside the task submitted to the disk executor, whose Future is ignored. A missing DAO therefore fails there and is never seen by the stage runner. I write that down rather than pretend the runner covers it.

Once all stages have run, a single "Startup" event goes to Answers. This matches how the file already reports the "Auth" and "Push" outcomes. The event carries result as "ok" or "failed", duration_ms as the elapsed time from just after super.onCreate to the end of the last stage, and, only when something failed, failed_steps as the failed names joined by commas in run order. Timing uses SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. The join uses TextUtils from the platform, because String.join needs a newer API level than the app probably targets. The reporting itself sits in a try/catch, so a problem in Answers cannot turn a clean start into a crash at the very end of onCreate.

Each stage also logs its own duration at debug level on success. A failure goes through Timber.e with the exception and the stage name, and since CrashlyticsTree is planted that probably ends up as a non-fatal report. That is more useful than the bare Timber.e(e) the old remote config catch produced, because the stage name now says which part of start-up broke.

The failed names are kept in a list owned by the application, and a public getter returns an unmodifiable snapshot. Stages run on the main thread during onCreate, but an activity or a background component may read the list later. So writes and the snapshot copy synchronise on the list itself. The getter returns an empty list when every stage succeeded, or when onCreate has not run yet.

Take a build where no default Firebase app exists. Today getInstance throws IllegalStateException, onCreate aborts after AnalyticsTracker.init, and the process dies, with no ads, no Fresco and no cleanup. With the new lines, initFirebase logs "firebase app not available..." and returns. Advertisement, Fresco and sticker_cleanup still run, the failed list stays empty, and the event reports result "ok". Now take a case where GdprConsentManager.create(...).enforceAll() throws. Today that also aborts onCreate, before Fresco.initialize. With the new lines, the advertisement stage is recorded and Fresco and the cleanup still run. The event then carries result "failed" and failed_steps "advertisement", and getFailedStartupSteps returns a one-element list holding "advertisement".

Things stay the same where the task does not ask otherwise. The order of stages is unchanged, and so are the Auth and Push events and the topics subscribed. The combined security provider and remote config behaviour is the same, and so is the early return when ads are disabled. The only new outward things are the "Startup" event, the public stage name constants and the getter. The injector still assigns appExecutors and stickerPackDao as plain public fields, and those keep their names and types. Surviving an exception in Fresco does carry a risk: a later SimpleDraweeView would then fail at its first use rather than at launch. That is still better than never launching, and the failed fresco stage will say why.

A test should pin down a few things. A stage that throws is recorded by name while the following stages still run. Two failing stages come back in the order they ran. A checked exception from the remote config stage counts as a failure and skips initRemoteConfig. initFirebase returns quietly instead of throwing when FirebaseApp has not been initialised. Finally, the snapshot returned by the getter cannot be modified and does not change when a later failure is recorded.

@@ -1,17 +1,23 @@
 /*
  * Bootstraps the process-wide services when the app starts. onCreate wires crash reporting and the
- * Timber logging trees before Dagger injection (super.onCreate), then installs the security
- * provider, loads remote config, and sets up analytics, Firebase, the ad networks and Fresco. Ad
- * setup and push-topic subscription both read RemoteConfigManager, so remote config has to be
- * initialised before them. The executors and DAO fields are used last, to purge failed sticker
- * packs on a disk thread. Apart from the consent step, each ad SDK init in initAdvertisement sits
- * in its own try/catch, so one failing SDK logs its error and the rest still start.
+ * Timber logging trees before Dagger injection (super.onCreate), then runs the remaining setup as a
+ * sequence of named startup steps: the security provider and remote config, analytics, Firebase,
+ * the ad networks, Fresco and the sticker pack cleanup. Each step runs in its own guard, so an
+ * exception in one step is logged, remembered by name, and the later steps still run instead of the
+ * whole process dying in onCreate. Ad setup and push-topic subscription both read
+ * RemoteConfigManager, so remote config has to be initialised before them. The executors and DAO
+ * fields are used last, to purge failed sticker packs on a disk thread. Apart from the consent
+ * step, each ad SDK init in initAdvertisement sits in its own try/catch, so one failing SDK logs its
+ * error and the rest still start. Once all steps have run, one "Startup" event reports the total
+ * time and any failed steps.
  */
 package com.cyrolia.whatsapp;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -50,6 +56,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -57,10 +66,32 @@
 public class Application extends DaggerApplication {
     /**
      * Must be set before deleteFailedStickerPacks runs, which dereferences it without a null
-     * check; the same holds for stickerPackDao.
+     * check; the same holds for stickerPackDao. A missing appExecutors makes the sticker cleanup
+     * startup step fail and be recorded; a missing stickerPackDao only fails inside the disk task,
+     * whose Future is ignored.
      */
     public AppExecutors appExecutors;
     public StickerPackDao stickerPackDao;
+
+    // Names of the startup steps run by onCreate, in the order they run. They also appear in the
+    // failure log and in the "Startup" event.
+    public static final String STEP_REMOTE_CONFIG = "remote_config";
+    public static final String STEP_ANALYTICS = "analytics";
+    public static final String STEP_FIREBASE = "firebase";
+    public static final String STEP_ADVERTISEMENT = "advertisement";
+    public static final String STEP_FRESCO = "fresco";
+    public static final String STEP_STICKER_CLEANUP = "sticker_cleanup";
+
+    /**
+     * A single unit of startup work. It may throw, checked exceptions included; the runner logs
+     * the failure and moves on to the next step.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    // Filled on the main thread while onCreate runs; read through getFailedStartupSteps.
+    private final List<String> failedStartupSteps = new ArrayList<>();
 
     static {
         // Runs once at class load, before any instance exists or onCreate runs, so vector
@@ -144,14 +175,22 @@
         }
 
         // Runs outside any try/catch and after every ad SDK above has been started, so an
-        // exception here propagates out of onCreate.
+        // exception here leaves initAdvertisement; onCreate records it as a failed advertisement
+        // step and carries on with the next step.
         GdprConsentManager.create(Application.this).enforceAll();
     }
 
     public final void initFirebase() {
         // Without a default FirebaseApp the method returns before the auth, Firestore and
         // messaging setup.
-        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        FirebaseApp firebaseApp;
+        try {
+            // getInstance throws IllegalStateException rather than returning null when no default
+            // app has been initialised for this process.
+            firebaseApp = FirebaseApp.getInstance();
+        } catch (IllegalStateException e) {
+            firebaseApp = null;
+        }
         if (firebaseApp == null) {
             Timber.e("firebase app not available...");
             return;
@@ -234,22 +273,72 @@
         // Performs Dagger injection; the code below runs after it.
         super.onCreate();
 
-        try {
+        final long startupStartedAt = SystemClock.elapsedRealtime();
+
+        // The security provider install and remote config share one step, so if the install
+        // throws, remote config initialisation is skipped while the later steps still run.
+        runStartupStep(STEP_REMOTE_CONFIG, () -> {
             SecurityProviderInstaller.install(this);
-            // Shares one try with the security provider install, so if the install throws, remote
-            // config initialisation is skipped while the later steps still run.
             RemoteConfigManager.initRemoteConfig();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        AnalyticsTracker.init(this);
-        initFirebase();
-        initAdvertisement();
-        Fresco.initialize(this);
+        });
+
+        runStartupStep(STEP_ANALYTICS, () -> AnalyticsTracker.init(this));
+        runStartupStep(STEP_FIREBASE, this::initFirebase);
+        runStartupStep(STEP_ADVERTISEMENT, this::initAdvertisement);
+        runStartupStep(STEP_FRESCO, () -> Fresco.initialize(this));
 
         // Runs last, once injection and the SDK setup are done.
-        deleteFailedStickerPacks();
+        runStartupStep(STEP_STICKER_CLEANUP, this::deleteFailedStickerPacks);
+
+        reportStartup(SystemClock.elapsedRealtime() - startupStartedAt);
+    }
+
+    /**
+     * Runs one startup step. An exception is logged with the step name and the name is recorded as
+     * failed; it is not rethrown, so the caller continues with the next step.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+            Timber.d("startup step %s done in %d ms", name, SystemClock.elapsedRealtime() - startedAt);
+        } catch (Exception e) {
+            synchronized (failedStartupSteps) {
+                failedStartupSteps.add(name);
+            }
+            Timber.e(e, "startup step %s failed after %d ms", name, SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
+    /**
+     * Sends one "Startup" event with the total time spent in the startup steps and, when any
+     * failed, their names joined by commas in the order they ran.
+     */
+    private void reportStartup(long durationMs) {
+        List<String> failed = getFailedStartupSteps();
+        Timber.d("startup finished in %d ms, failed steps: %s", durationMs, failed);
+        try {
+            CustomEvent event = new CustomEvent("Startup")
+                    .putCustomAttribute("result", failed.isEmpty() ? "ok" : "failed")
+                    .putCustomAttribute("duration_ms", durationMs);
+            if (!failed.isEmpty()) {
+                event.putCustomAttribute("failed_steps", TextUtils.join(",", failed));
+            }
+            Answers.getInstance().logCustom(event);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Returns the names of the startup steps that threw during onCreate, in the order they ran. The
+     * list is an unmodifiable snapshot and is empty when every step completed or onCreate has not
+     * run yet.
+     */
+    public List<String> getFailedStartupSteps() {
+        synchronized (failedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedStartupSteps));
+        }
     }
 
     @Override
